Bank accounts built from a server response always carry an id of 0. The parser reads the bank name, branch and account number but never the "id" key, even though the class defines that key and parcels the id along with the other fields. Any screen that receives an account through a parcel therefore cannot tell which account it is. The id should be taken from the response, whether the server sends it as a JSON number or as a numeric string. A missing, null or unparseable id should still give 0, and parsing should never fail because of it.

Right now the static `Parse` method builds a `BankAccount` from a `JSONObject` and fills three fields through `Parse.getString`: `BANK_NAME`, `BANK_BRANCH` and `ACCOUNT_NUMBER`. The class also declares `ID = "id"`, keeps an `int id` with a getter and setter, and writes and reads that id in the parcel between the branch and the account number. But nothing ever reads `ID` from the JSON. Every account that comes out of `Parse` keeps the default `int` value of 0, and that 0 then travels faithfully through `writeToParcel` and `createFromParcel`.

Take the example input `{"id": 7, "bank_name": "X", "bank_branch": "Y", "account_number": "123"}`. Today it gives an account with name X, branch Y, number 123 and id 0. After the fix it should give id 7. Whenever more than one account is involved this matters. The donation screens build lists of these accounts from JSON arrays. Anything that later needs to say which account a donor picked has only the id to go on, and at the moment every entry shares the id 0.

The parcel comment stresses that the field order must match on both sides. That order stays exactly as it is. The fix is only about where the value comes from, so the parcel format and both of its comments remain true. I do not need to touch `writeToParcel` or `CREATOR`.

The obvious shortcut is a one-liner beside the other setters. The file never calls an integer reader from the `Parse` utility, though, and I do not want to assume one exists or guess how it treats strings. The other option is `response.optInt(ID)` on the `JSONObject` itself. It quietly coerces strings and decimals in ways that depend on the org.json implementation, and it would throw a `NullPointerException` if `response` were null. The string fields go through `Parse.getString`, which is probably null-tolerant. I would rather keep `Parse(null)` from crashing because of the new line.

So I will write a small package-private static helper next to `Parse`. It returns 0 when `response` is null, when the key is missing, or when the value is JSON null, which it checks with `has` and `isNull`. Otherwise it looks at `response.opt(ID)`. A `Number` becomes its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` yields 0. Any other type, such as an object or an array, also yields 0. The helper uses only the `JSONObject` class the file already imports and the standard library, so no new import is needed.

I keep 0 as the fallback on purpose, not -1 or some other sentinel. The no-argument constructor already leaves `id` at 0. That makes "no id in the response" match an account built by hand, and it keeps the meaning of `getId()` unchanged for everything except responses that actually carry an id. The one caller that reads fields from these accounts, the adapter, uses only the name, number and branch, so it sees no difference.

Some edge cases are worth spelling out. `{"id": "15"}` gives 15 under the new code and 0 under the current one. `{"id": " 15 "}` also gives 15 because of the trim. `{"id": null}` and `{}` both give 0, the same as today. `{"id": "abc"}` gives 0 with no exception. `{"id": "12.0"}` gives 0 because `Integer.parseInt` rejects the decimal point. I accept that, since an id sent as a decimal string would be malformed anyway, and I will say so in the helper's comment. `{"id": 12.9}` arrives as a `Number` and truncates to 12. A numeric id larger than an `int` would wrap through `intValue()`, but the field has always been an `int`, so that limit is not new.

Besides the parse itself, four comments need to say what is now true. The class javadoc currently says only that the details are parsed from JSON and parcelled. I will state that the id is parsed as well and defaults to 0. The `ID` constant gets a short comment saying it is read by `Parse`. It used to be dead, and a reader could easily assume it still is. `getId` gets a javadoc explaining that 0 means the response carried no usable id. `Parse` gets a javadoc listing the keys it reads, so the next person adding a field sees that every key constant should appear there.

The setter call goes right after the account number, so `Parse` still reads top to bottom. The helper goes directly below `Parse`, in the same region, so the two are easy to read together.

A test should cover the number case (7 becomes 7), the numeric string case ("15" becomes 15), and the missing and null cases (both 0). It should also check that a non-numeric string gives 0 without throwing, and that a null response still returns an account rather than failing on the id. A round trip through a `Parcel` after parsing should confirm that the parsed id survives alongside the three strings in their existing order.

Nothing else in the file depends on the id being 0. The public names `Parse`, `getId`, `setId`, the key constants and `CREATOR` keep their signatures. The helper is package-private, so it adds nothing to the public surface while staying reachable from a test in the same package.

@@ -10,10 +10,13 @@
 
 /**
  * Bank account details parsed from JSON and parcelled in a fixed field order.
+ * The account id is parsed as well; when the response carries no usable id it stays 0,
+ * the same value a freshly constructed account has.
  */
 public class BankAccount implements Parcelable {
     public static String BANK_NAME = "bank_name";
     public static String BANK_BRANCH = "bank_branch";
+    // Key of the account id; read by Parse as a JSON number or a numeric string.
     public static String ID = "id";
     public static String ACCOUNT_NUMBER = "account_number";
 
@@ -32,6 +35,10 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the account id, or 0 when the response this account was parsed from
+     * had no usable id.
+     */
     public int getId() {
         return id;
     }
@@ -56,14 +63,42 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Builds an account from a response, reading the bank name, bank branch, account number
+     * and id keys.
+     */
     public static BankAccount Parse(JSONObject response) {
         BankAccount bankAccount = new BankAccount();
 
         bankAccount.setBankName(Parse.getString(response, BANK_NAME));
         bankAccount.setBankBranch(Parse.getString(response, BANK_BRANCH));
         bankAccount.setAccountNumber(Parse.getString(response, ACCOUNT_NUMBER));
+        bankAccount.setId(parseId(response));
 
         return bankAccount;
+    }
+
+    /**
+     * Reads the account id from a response. The id may arrive as a JSON number or as a numeric
+     * string; a missing key, a JSON null, a non-integer string such as "12.0" or any other type
+     * leaves the id at 0.
+     */
+    static int parseId(JSONObject response) {
+        if (response == null || !response.has(ID) || response.isNull(ID)) {
+            return 0;
+        }
+        Object raw = response.opt(ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
